The four import checkboxes are only corrected properly if they already formed a valid prefix before the click. If they start in a broken combination, for example set in code or restored from earlier settings, the correction after a click can leave a gap, such as album and CD checked without artist. Any click that breaks the rule should always end in a valid selection that keeps the user's click.

After each click, `actionPerformed` asks `valid()` whether the checked boxes form a prefix of the array. If they do not, it calls `correctSelection` with the clicked box. That method fixes things only relative to the clicked box: unchecking box i clears the boxes after it, and checking box i checks the boxes before it. This is enough only when the selection was a prefix before the click. Then the only possible break is around the clicked box. The method never looks at the rest of the array, so a gap that was there beforehand survives the correction.

Such a starting state is quite possible. The main frame builds this listener from four boxes it created itself, and their initial selection is probably set there without passing through this listener, since `setSelected` fires no action events. Take box 1 and box 2 checked with box 0 unchecked, and the user unchecks box 2. `countActivated` gives 1 and box 0 is unchecked, so `valid()` fails. The box 2 branch then clears box 3 and stops, which leaves box 1 alone, still invalid. Another case: only box 2 is checked and the user checks box 0. The count is 2 and box 1 is unchecked. The box 0 branch does nothing for a checked box, so the state stays at boxes 0 and 2.

I keep the per-box rules, because they express the intent of honouring the click. After them I add one normalising pass: walk the array, and once the first unchecked box is found, clear every box after it. This works with the existing rules rather than against them. If the clicked box i is now checked, boxes 0 to i are all checked, so the first gap lies after i and the click survives. If it is unchecked, the first gap is at or before i, and clearing behind it never re-checks anything, so the click survives again. The result is always a prefix. The other option would be to rewrite `correctSelection` around an index lookup. That would change more lines and still need the same gap pass, so I prefer the small addition. The pass uses only `setSelected` and `isSelected`, so like the existing corrections it does not re-enter `actionPerformed`.

With the new pass, the first example becomes: the box 2 branch clears box 3, the pass finds the gap at box 0 and clears boxes 1 to 3, and nothing is left checked. The second example becomes: the gap is at box 1, box 2 is cleared, and only box 0 stays checked, which is what the user clicked. Starting from a valid prefix, the existing branches already produce a prefix, so the pass finds nothing after the gap to clear and behaviour is unchanged. The doc comment on `correctSelection` has to mention the extra step.

A test should start from deliberately broken states, such as box 2 alone or boxes 1 and 2, and click each box both ways. After every click, `valid()` should hold and the clicked box should keep its new state. A second set of cases should start from valid prefixes and confirm the results match today's.

@@ -111,8 +111,9 @@
     /**
      * Pulls the other boxes in line with the clicked one: unchecking a box clears every box after
      * it, and checking one checks every box before it. For example, checking box 2 alone also sets
-     * boxes 0 and 1, giving a count of 3 that passes valid(). setSelected fires no action events,
-     * so these changes do not re-enter actionPerformed.
+     * boxes 0 and 1, giving a count of 3 that passes valid(). Afterwards every box behind the first
+     * unchecked one is cleared, so a gap left over from an earlier invalid state cannot survive.
+     * setSelected fires no action events, so these changes do not re-enter actionPerformed.
      */
     private void correctSelection( JCheckBox box ) {
 
@@ -166,6 +167,32 @@
 
         }
 
+        clearAfterFirstGap();
+
+    }
+
+    /**
+     * Clears every box after the first unchecked one, so the checked boxes always form a prefix.
+     * The clicked box keeps its state: when it is checked, all boxes before it are checked too.
+     */
+    private void clearAfterFirstGap() {
+
+        boolean gap = false;
+
+        for ( int i = 0; i < boxes.length; i++ ) {
+
+            if ( gap ) {
+
+                boxes[i].setSelected( false );
+
+            } else if ( !boxes[i].isSelected() ) {
+
+                gap = true;
+
+            }
+
+        }
+
     }
     
 }
